The CSS value index tests mostly check that a key exists, not where it leads. If the indexer stored wrong offsets, or kept only one of several uses of a colour, font or animation name, nearly all of them would still pass. Navigation and usage search probably depend on those offsets.

The tests should verify that stylesheet keys lead to the right lines, that every repeated use is recorded, and that different spellings of one colour, including rgb(), share a key. For HTML, they should also cover style tag positions, repeats across tags and attributes, and page text that merely looks like a colour.

The index maps a key to a list of offsets, so it makes two promises: the value occurs in the file, and these are the places where it occurs. The stylesheet test examines almost only the first. It asks containsKey for FFFFFF and for the animation name, and the single statement about positions is that the keyframes key for spin has exactly one offset. That pins a count and says nothing about where the offset points.

The HTML test goes one step further. It compares the first offset of abcdef with html.indexOf("#abcdef"), so the colour in the style attribute is pinned to its exact position. The colour in the style tag, 123456, is only checked for presence. That is the more awkward gap, because a style tag holds a stylesheet embedded in a larger text, and an offset counted from the start of that fragment is an easy mistake to make.

The cause is simply that the stylesheet text goes straight into the call to map as an argument. With no name for it, no later assertion can compare an offset with the text. I give it a local variable, css, and pass that on. The content of the sheet stays as it is, and so do the existing assertions.

For the comparison I prefer line numbers to exact character positions. An exact position would force me to decide, for a quoted font family or a whole font pack, whether the offset belongs on the quote, on the first letter or at the start of the value. The present assertions don't settle that, and I don't want a test to invent a rule. The line is something the index must get right in any case, and with one rule per line it separates the uses clearly. For HTML colours the position on the # sign is already stated, so there I can be exact for the style tag too.

A small assertion helper, assertLines, takes the text, the map, a key and the expected line numbers. It counts line breaks before each offset, starting from 1. Before that it checks that the offset lies inside the text, since an offset past the end would otherwise either break the counting with an index exception or look like the last line. A missing key yields an empty list, so the failure reads as a missing line with the key and the whole map in the message, not as a null pointer.

Take the existing sheet. The # of #FFF stands at index 11, with no line break before it, so FFFFFF is expected on line 1. If the indexer stored an offset somewhere in the second rule instead, containsKey("FFFFFF") would still be true and today's test would pass; with the new check the actual list is [2] against an expected [1]. In the same way spin has to be on line 3 as an animation and on line 4 as a keyframes name, which gives real substance to the comment that the two keys are kept apart.

Repetition needs its own test, because the existing sheet uses each checked value once per kind. An indexer that overwrote the list on each hit and kept only the last offset would satisfy every stylesheet assertion there is now. The new sheet repeats a font family, a font pack, an animation name and a keyframes name, and expects every line of each. Arial, for example, must come back for lines 1 and 4, and keeping only the last hit would give [4].

The same sheet is the natural place for colour spellings. The existing text contains rgb(255,0,50%), but half of 255 is not a whole number, so asserting its key would mean choosing a rounding and a letter case that nothing here fixes. I use rgb(17,34,51) instead: 17, 34 and 51 are 11, 22 and 33 in hexadecimal. Together with #123 and #112233 it has to land under the one key 112233, and since the digits contain no letters, case plays no part. If offsets point at the start of each value, they are 11, 56 and 99, which are lines 1, 2 and 3.

For HTML I spread a small page over several lines and use the same colour in a style tag, in a style attribute and as ordinary paragraph text. The expected lines are 2 and 4. The # in the style tag is at index 47 of the page but only at 12 within the tag's content; a fragment-relative 12 falls before the first line break and would be reported as line 1, so this mistake shows up. The paragraph on line 5 must contribute nothing, because it is not CSS, whatever it looks like.

The helper compares the lists in order and does not sort them. I expect the indexer to walk the text once from front to back, which gives ascending offsets, but that is an inference and still has to be confirmed by running the tests. If the order turned out to be unspecified, sorting in the helper would be the right answer, not giving up the comparison. The same run has to confirm that the rgb() form ends up under the shared key.

I leave the map helper's signature and behaviour alone. It still drops keys with empty lists, which suits the new assertion, since an empty list and an absent key mean the same thing to it. The only new import is Arrays, for turning the expected numbers into a list that compares and prints well.

I keep the HTML cases to colours. Fonts and animations inside a page deserve the same treatment at some point, but the particular risk in HTML is how embedded text is mapped back to the page, and a colour shows that as well as any other value. What matters is that an offset on the wrong line, or a missing or superfluous one, now makes a test fail for the keys checked by line and names the key concerned.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,11 +79,12 @@
 
   @Test
   public void indexesStylesheetValues() {
-    Map<String, TIntArrayList> map = map(CssFileType.INSTANCE,
+    String css =
       "a { color: #FFF; background: rgb(255,0,50%) }\n" +
       "b { font-family: \"Times New Roman\", Arial, serif; color: #123456 }\n" +
       "c { animation-name: spin }\n" +
-      "@keyframes spin { from { top: 0 } }\n");
+      "@keyframes spin { from { top: 0 } }\n";
+    Map<String, TIntArrayList> map = map(CssFileType.INSTANCE, css);
     // The three-digit #FFF is stored expanded to six digits. Colour keys carry no prefix, while
     // the other kinds are built by indexKey.
     assertTrue(map.toString(), map.containsKey("FFFFFF"));
@@ -95,11 +97,38 @@
     // its use.
     assertEquals(1, map.get(CssIndexValue.KEYFRAMES.indexKey("spin")).size());
 
+    // Every key leads back to the rule that holds its value.
+    assertLines(css, map, "FFFFFF", 1);
+    assertLines(css, map, "123456", 2);
+    assertLines(css, map, CssIndexValue.FONT_FAMILY.indexKey("Times New Roman"), 2);
+    assertLines(css, map, CssIndexValue.FONT_FAMILY.indexKey("Arial"), 2);
+    assertLines(css, map, CssIndexValue.FONT_FAMILY_PACK.indexKey("\"Times New Roman\", Arial, serif"), 2);
+    assertLines(css, map, CssIndexValue.ANIMATION.indexKey("spin"), 3);
+    assertLines(css, map, CssIndexValue.KEYFRAMES.indexKey("spin"), 4);
+
     // keyType reads the kind from the key's prefix and realKey strips that prefix. A bare hex key
     // is a colour.
     assertEquals(CssIndexValue.KEYFRAMES, CssIndexValue.keyType("keyframes:spin"));
     assertEquals("spin", CssIndexValue.realKey("keyframes:spin"));
     assertEquals(CssIndexValue.COLOR, CssIndexValue.keyType("abcdef"));
+  }
+
+  @Test
+  public void recordsEveryOccurrenceInStylesheet() {
+    String css =
+      "a { color: #123; font-family: Arial, serif }\n" +
+      "b { color: #112233; animation-name: spin }\n" +
+      "c { color: rgb(17,34,51) }\n" +
+      "d { font-family: Arial, serif; animation-name: spin }\n" +
+      "@keyframes spin { from { top: 0 } }\n" +
+      "@keyframes spin { to { top: 0 } }\n";
+    Map<String, TIntArrayList> map = map(CssFileType.INSTANCE, css);
+    // #123, #112233 and rgb(17,34,51) are three spellings of one colour and share its key.
+    assertLines(css, map, "112233", 1, 2, 3);
+    assertLines(css, map, CssIndexValue.FONT_FAMILY.indexKey("Arial"), 1, 4);
+    assertLines(css, map, CssIndexValue.FONT_FAMILY_PACK.indexKey("Arial, serif"), 1, 4);
+    assertLines(css, map, CssIndexValue.ANIMATION.indexKey("spin"), 2, 4);
+    assertLines(css, map, CssIndexValue.KEYFRAMES.indexKey("spin"), 5, 6);
   }
 
   @Test
@@ -110,8 +139,22 @@
     assertTrue(map.toString(), map.containsKey("123456"));
     assertTrue(map.toString(), map.containsKey("abcdef"));
     // Offsets are positions in the whole HTML text, here pointing at the # of the colour in the
-    // style attribute.
+    // style tag and in the style attribute.
+    assertEquals(html.indexOf("#123456"), map.get("123456").get(0));
     assertEquals(html.indexOf("#abcdef"), map.get("abcdef").get(0));
+  }
+
+  @Test
+  public void recordsEveryOccurrenceInHtml() {
+    String html =
+      "<html><head><style type=\"text/css\">\n" +
+      "p { color: #123456 }\n" +
+      "</style></head><body>\n" +
+      "<div style=\"color: #123456\">x</div>\n" +
+      "<p>#123456</p>\n" +
+      "</body></html>\n";
+    // The paragraph on line 5 only looks like a colour. It is page text, not CSS.
+    assertLines(html, map(HtmlFileType.INSTANCE, html), "123456", 2, 4);
   }
 
   private static Map<String, TIntArrayList> map(FileType type, String text) {
@@ -162,4 +205,23 @@
     }
     return result;
   }
+
+  /**
+   * Checks that the offsets stored under the key fall on exactly these lines of the text, in this
+   * order. Lines are counted from 1, and a missing key counts as having no lines.
+   */
+  private static void assertLines(String text, Map<String, TIntArrayList> map, String key, Integer... lines) {
+    List<Integer> actual = new ArrayList<>();
+    TIntArrayList offsets = map.get(key);
+    for (int i = 0; offsets != null && i < offsets.size(); i++) {
+      int offset = offsets.get(i);
+      assertTrue(key + " has an offset outside the text: " + offset, offset >= 0 && offset < text.length());
+      int line = 1;
+      for (int j = 0; j < offset; j++) {
+        if (text.charAt(j) == '\n') line++;
+      }
+      actual.add(line);
+    }
+    assertEquals(key + " in " + map, Arrays.asList(lines), actual);
+  }
 }
